When the mail setup screen is recreated, for example by a rotation, it throws away what the user was doing. The tabs the system brings back are discarded, new empty ones take their place, and the screen always opens on the first tab. Someone halfway through the login or manual settings form has to navigate back and type everything again. After recreation the screen should open on the tab that was showing, with its matching action bar, and the forms should keep their contents. Only one tab may be visible. A fresh start still opens on the first tab.

The trouble sits in how onCreate treats a saved state. The FragmentManager brings the old fragments back by itself, but the four fragment fields are initialised with newInstance() at declaration, so they point at different objects. The present code settles that conflict by looking up each restored fragment by tag and removing it, and then it calls setTabShow(0) whatever was showing before.

That does prevent two copies from sitting in the container, which is a genuine hazard. The price is that the copies being removed are the ones that carry the user's state. Text in a form field normally comes back through the view state that belongs to the restored fragment. Once that fragment is removed, the replacement has no saved state and starts empty.

The fixed index makes it worse. Tab 3 is manual settings, the form with the most to fill in, and a rotation there lands the user on register at index 0. Nothing records the current index for the next instance, so onCreate has no way to do better even if the fragments were kept.

I want to turn the relationship round: the restored fragments become the ones the fields refer to, and a new one is made only where no restored copy exists. The tags already make this possible, since each is the prefix plus the index in tabs. A small lookup by position is enough, and the fields and the tabs array can be filled from it once super.onCreate has run, which is when the FragmentManager has its restored fragments.

One alternative is to keep removing the fragments and copy the form values across by hand. That would need every tab to export and import its fields, and it would duplicate what the fragment state already does. Another is to stop recreation by handling configuration changes in the manifest, but that does nothing when the process is killed in the background and the activity is rebuilt later. Reusing the restored fragments covers both situations with one path.

The fields can no longer be initialised at declaration without creating four objects that may be thrown away at once. I leave them unset and fill them in onCreate, before anything selects a tab. The named fields and the array have to refer to the same instances. MailManualSettingFragment calls getLonginAccountPwd() on the activity, and that presumably reads from the login field, so a field left pointing at a stale or detached fragment would break the prefill. Setting each field first and then building the array from the fields keeps them consistent.

The index needs saving as well. lastTabIndex is already described as the index of the fragment shown last, so I write it to the bundle in onSaveInstanceState and read it back in onCreate with 0 as the default. A fresh start has no bundle and uses 0 directly, so it opens on register exactly as now. Passing the restored index to setTabShow, instead of only selecting the fragment, should also give the right action bar, because that is the method the tabs themselves use to move around.

Take a user who goes from register to login, types an account and rotates. Tabs 0 and 2 have been added. Under the present lines, the loop finds both by tag and removes them, setTabShow(0) adds a new register fragment, and the typed account is gone with the old login fragment. Under the new lines, the lookup returns both restored fragments, indices 1 and 3 get new instances, the bundle yields 2, and setTabShow(2) shows the restored login fragment with its own view state.

If the same user had gone on to manual settings, tabs 0, 2 and 3 would be present and the saved index would be 3. Today that also ends on tab 0 with three fragments removed. With the change, index 3 comes back, tabs 0 and 2 are hidden, and manual settings is the one on display. Its own saved field values should win over any prefill done while its view is being built, because view state is restored after onCreateView; a prefill that runs later than that would still have to be checked.

Keeping the fragments brings back the overlap the old removal was guarding against. Whether a fragment's hidden flag survives recreation depends on the support library version, and I don't want to rely on it. So on a restore I explicitly hide every added tab other than the one about to be shown. The usual hide in selectTab can't do that job here: it deals with only one previous tab, and it depends on that tab being visible, which a fragment without a view is not.

There is one more trap in selectTab. For an added fragment it calls show and then onVisible() immediately. That is fine during ordinary navigation, when the fragment already has its view. During onCreate after a restore, isAdded() is true but the view has not been created yet, so an onVisible() that touches a field would probably fail. I notify the fragment only when getView() is not null. Without a view it is in the same position as a first-time fragment, which already has to set itself up in onCreateView.

For normal tab switches that condition should change nothing. A hidden fragment keeps its view, so moving back to it still calls show and onVisible() in the same order. The branch that adds a missing fragment stays as it is, with the same container and the same tag, which matters because the next recreation depends on those tags. MailRegisterFragment calls setTabShow(2) and setTabShow(1) on this activity, and both calls keep their meaning because the array order does not move.

An activity whose bundle lacks the new key simply gets 0 and still reuses whatever fragments were restored. If the saved tab itself were somehow absent from the FragmentManager, the lookup would give null, a new instance would be made, and selectTab would add it through its ordinary path. Neither case needs special handling.

A test should recreate the activity on tab 2 with text typed in and check that login is showing, that the text is still there, and that only one fragment is visible. A second should do the same on tab 3 after passing through login, checking the title, the right-hand login action and that only one fragment exists per tag. It is also worth moving to another tab and back after the recreation, and recreating twice in a row, since both would expose a field that no longer matches the fragment in the container. A plain launch with no bundle should still open on tab 0.

@@ -5,13 +5,13 @@
  * the Login action in the action bar move between tabs or start a login with the manual-settings
  * data. The manual fragment reads the login fragment's typed account through getLonginAccountPwd.
  * The activity subscribes to EventBus and finishes when an event with the mail init success tag
- * arrives.
+ * arrives. After recreation the restored fragments are used again, so their forms keep what was
+ * typed, and the tab that was showing before is shown again.
  */
 package com.dalrinor.mail.activity;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,41 +39,92 @@
     private static final String TAB_TAG_PREFIX = "mail_setting_tab_";
 
     /**
+     * Key in the saved instance state for lastTabIndex, so that the same tab can be shown after
+     * recreation.
+     */
+    private static final String STATE_LAST_TAB = "mail_setting_last_tab";
+
+    /**
      * Index into tabs of the fragment shown last; selectTab hides that fragment before it shows
      * the next one.
      */
     private int lastTabIndex = 0;
 
-    private MailSettingBaseFragment mailLoginFragment = MailLoginFragment.newInstance();
-    private MailSettingBaseFragment mailChoiceFragment = MailChoiceFragment.newInstance();
-    private MailSettingBaseFragment mailRegisterFragment = MailRegisterFragment.newInstance();
-    private MailSettingBaseFragment mailManualSettingFragment = MailManualSettingFragment.newInstance();
+    /**
+     * Set by initSettingTabs, either to the copy the FragmentManager restored or to a new instance.
+     */
+    private MailSettingBaseFragment mailLoginFragment;
+    private MailSettingBaseFragment mailChoiceFragment;
+    private MailSettingBaseFragment mailRegisterFragment;
+    private MailSettingBaseFragment mailManualSettingFragment;
 
     /**
      * The array order fixes the tab indices: 0 register, 1 choice, 2 login, 3 manual settings. The
-     * setTabShow calls and the initActionbar cases depend on these positions.
-     */
-    private MailSettingBaseFragment[] tabs = {mailRegisterFragment, mailChoiceFragment, mailLoginFragment, mailManualSettingFragment};
+     * setTabShow calls, the initActionbar cases and the lookups in initSettingTabs depend on these
+     * positions.
+     */
+    private MailSettingBaseFragment[] tabs;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_mail_setting);
         EventBus.getDefault().register(this);
-        // After recreation the FragmentManager re-adds the old fragments, but the fields hold new
-        // instances. Removing the old ones by tag keeps them from staying in the container next to
-        // the new ones.
+        initSettingTabs();
+        // A fresh start opens on tab 0, a restore on the tab that was showing before.
+        int startTab = 0;
         if (savedInstanceState != null) {
-            FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < tabs.length; i++) {
-                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
-                if (restored != null) {
-                    removeTransaction.remove(restored);
-                }
+            startTab = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+            hideOtherTabs(startTab);
+        }
+        setTabShow(startTab);
+    }
+
+    /**
+     * After recreation the FragmentManager re-adds the old fragments together with their view
+     * state. Those copies are used again, and a new instance is created only for a tab that was
+     * not restored, so the container never holds two fragments for one tab. Must run after
+     * super.onCreate, which restores the fragments.
+     */
+    private void initSettingTabs() {
+        mailRegisterFragment = findRestoredTab(0);
+        if (mailRegisterFragment == null) {
+            mailRegisterFragment = MailRegisterFragment.newInstance();
+        }
+        mailChoiceFragment = findRestoredTab(1);
+        if (mailChoiceFragment == null) {
+            mailChoiceFragment = MailChoiceFragment.newInstance();
+        }
+        mailLoginFragment = findRestoredTab(2);
+        if (mailLoginFragment == null) {
+            mailLoginFragment = MailLoginFragment.newInstance();
+        }
+        mailManualSettingFragment = findRestoredTab(3);
+        if (mailManualSettingFragment == null) {
+            mailManualSettingFragment = MailManualSettingFragment.newInstance();
+        }
+        tabs = new MailSettingBaseFragment[]{mailRegisterFragment, mailChoiceFragment, mailLoginFragment, mailManualSettingFragment};
+    }
+
+    /**
+     * Returns the restored fragment for this tab index, or null when there is none.
+     */
+    private MailSettingBaseFragment findRestoredTab(int position) {
+        return (MailSettingBaseFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+    }
+
+    /**
+     * Hides every added tab except the given one. selectTab hides only the previous fragment, and
+     * only if it is visible, which a restored fragment without a view is not. The hidden state is
+     * therefore set here and not left to the restore.
+     */
+    private void hideOtherTabs(int position) {
+        FragmentTransaction hideTransaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != position && tabs[i].isAdded()) {
+                hideTransaction.hide(tabs[i]);
             }
-            removeTransaction.commit();
-        }
-        // Always starts on tab 0, including after a restore.
-        setTabShow(0);
+        }
+        hideTransaction.commit();
     }
 
 
@@ -94,11 +145,14 @@
                 fragmentTransaction.hide(tabs[lastTabIndex]);
             }
             MailSettingBaseFragment showFragment = tabs[position];
-            // An added fragment is shown and notified. A first-time fragment is only added and
-            // does not get onVisible here, so each fragment must set itself up in onCreateView.
+            // An added fragment is shown, and notified if it has its view. A first-time fragment
+            // is only added, and a fragment just restored in onCreate has no view yet. Neither
+            // gets onVisible here, so each fragment must set itself up in onCreateView.
             if (showFragment.isAdded()) {
                 fragmentTransaction.show(showFragment);
-                showFragment.onVisible();
+                if (showFragment.getView() != null) {
+                    showFragment.onVisible();
+                }
             } else {
                 fragmentTransaction.add(R.id.container_mail, showFragment, TAB_TAG_PREFIX + position);
             }
@@ -220,6 +274,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save their own views; only the index of the shown tab is kept here.
+        outState.putInt(STATE_LAST_TAB, lastTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
